A management overview hides whether an optional section was left out of the response or sent with nothing in it. Break-even, for instance, reads as null either way, so a screen cannot choose between "not provided" and "nothing for this period". Callers should be able to learn, for each optional section, whether it was left out, sent empty (null or an empty list) or sent with content. They should also be able to list all sections in one of those situations, in the order of the body. Equality and the written form must stay as they are.

The constructor receives seen1, a mask with one bit per element that arrived. It uses the bit with value 2 to decide whether breakEven takes its default, null, or the value passed in. After that test nothing holds on to the mask. The object keeps the resulting value, but not the reason for it, and the reason is exactly what a screen needs when it chooses what to say about a blank section.

Two bodies make this concrete. A body with only range gives seen1 = 1, and 1 & 2 is 0, so breakEven is null. A body with range and an explicit null for break_even gives seen1 = 3, and 3 & 2 is 2, so breakEven takes the decoded value, which is null as well. Under the present lines the two objects hold the same thing, and no amount of looking at breakEven separates them.

The lists have the same problem in another form. The write code compares sig with EmptyList.INSTANCE as its default, so an empty sig is indistinguishable from a sig that never came. For a statement table that matters: no rows for the chosen period is an answer, while a missing table means that the server did not give one. Today a caller could only guess from an empty list.

The information already reaches the constructor, so the natural step is to keep it. I store seen1 in a private field right after range is set and leave the constructor's signature alone. The serializer passes what it passes now, and each default is chosen by the same test as before. Storing the whole mask, range bit included, is harmless, because only the bits of the optional sections are ever asked about.

One alternative is to make the getters say more, for example by returning null for a list that was left out. That would break any caller that goes through the list without a check, and it would do nothing for the object sections, whose null is already ambiguous. Another is to expose the raw mask, but then every screen would have to know that break_even is 2 and previous is 64. Those numbers belong inside this class.

So callers name a section through an enum, Section, and each constant carries its own bit. The answer is a second enum, SectionState, with OMITTED, EMPTY and FILLED. Three outcomes are better than a yes or no on arrival, because a caller who only learned that a section was sent would still have to combine that with a null check or an emptiness check, and would have to remember which kind of check suits which section.

stateOf tests the bit first and looks at the content only when the bit is set. With the two bodies from before, the first has sentElements = 1, and stateOf(BREAK_EVEN) gives OMITTED. The second has sentElements = 3, the bit is set, breakEven is null, and the answer is EMPTY. A body that really carries a break-even object also gives 3, but there breakEven is not null, so the answer is FILLED.

For a list, the content test is whether it has any elements. A body with range, an empty sig and some ratios sets 1, 4 and 32, so the mask is 37: SIG comes out EMPTY and RATIOS comes out FILLED, while CAF, with bit 8 unset, is OMITTED. sectionsIn(OMITTED) for that body returns BREAK_EVEN, CAF, EQUILIBRIUM and PREVIOUS, in that order, because it walks the enum constants as they are declared. A screen can use that to show one notice for everything that was not provided.

Equality needs a deliberate decision. equals compares content field by field, and I keep the mask out of it. Two overviews with the same figures are equal today, and code that compares a fresh overview with the one on screen probably relies on that. The cost is that two equal objects can give different answers from stateOf, and a holder that drops equal updates may keep the older answer. I write the choice down as a comment in equals, so nobody later takes it for an oversight.

Writing has a limit that deserves a comment too. When the format does not ask for defaults, a sig equal to EmptyList.INSTANCE is skipped, whether it was sent empty or not sent at all. An overview that is written out and read back therefore reports OMITTED where it reported EMPTY before. Writing the empty list whenever its bit is set would preserve the answer, but it would change the written form for whoever reads it, which is a larger matter than this need justifies. The distinction is dependable for an overview that comes straight from the server.

The bits in Section have to agree with the order of the elements, just as the constructor's own tests do. If someone inserts an element in the middle, both must move together. I considered deriving the bit from ordinal() with a shift, but an explicit value beside each name can be checked against the constructor at a glance, and reordering the constants cannot silently shift the meaning. The switch over sections ends in a default that throws, so a constant added without its content test fails loudly as soon as that section is sent.

Tests should decode real bodies rather than call the constructor with made-up masks, since the link between element and bit is the part most likely to slip. For each of the six sections I want one body without it, one with it empty and one with it filled, checked through stateOf. One more case should pin the order of sectionsIn. Another should check that a body without sig and a body with an empty sig decode to equal objects although stateOf tells them apart. A last one should write an empty sig without defaults and confirm that it reads back as OMITTED, so the documented limit stays a known one.

@@ -33,6 +33,7 @@
 import unnamed.ObjectsUtil;
 import unnamed.ResultsKt;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.EquilibriumDtoSerializer;
@@ -50,6 +51,8 @@
 	}
 
 	this.range = range;
+	// Kept as it came, so that stateOf can still tell an absent section from one sent empty.
+	this.sentElements = seen1;
 	if ((seen1 & 2) == 0) {
 		this.breakEven = null;
 	} else {
@@ -121,7 +124,8 @@
 	}
 
 	// For lists, the default test is qo4.q against EmptyList.INSTANCE rather than a null check. A list matching
-	// that value is omitted when output.e is false.
+	// that value is omitted when output.e is false. Once such a body is read back, stateOf gives
+	// OMITTED for the list, even if it was sent empty at first.
 	if (encoder.shouldEncodeElementDefault(serialDesc, 2) || !ObjectsUtil.areEqual(self.sig, EmptyList.INSTANCE)) {
 		encoder.encodeSerializableElement(serialDesc, 2, (KSerializer) childSerializers[2].getValue(), self.sig);
 	}
@@ -151,6 +155,8 @@
 		return false;
 	} else {
 		ManagementOverviewDto dto = (ManagementOverviewDto) other;
+		// sentElements is not compared: overviews with the same content are equal, even where one
+		// body left a section out and the other sent it empty.
 		if (!ObjectsUtil.areEqual(this.range, dto.range)) {
 			return false;
 		} else if (!ObjectsUtil.areEqual(this.breakEven, dto.breakEven)) {
@@ -227,6 +233,78 @@
 }
 
 /**
+ * Tells what the body said about one optional section. The getters alone cannot, since a section
+ * that was left out reads the same as one sent as null or as an empty list.
+ */
+public final SectionState stateOf(Section section) {
+	if ((this.sentElements & section.mask) == 0) {
+		return SectionState.OMITTED;
+	}
+
+	return this.hasContent(section) ? SectionState.FILLED : SectionState.EMPTY;
+}
+
+/**
+ * Lists the sections that are in the given state, in element order.
+ */
+public final List<Section> sectionsIn(SectionState state) {
+	List<Section> sections = new ArrayList<>();
+	for (Section section : Section.values()) {
+		if (this.stateOf(section) == state) {
+			sections.add(section);
+		}
+	}
+
+	return sections;
+}
+
+private boolean hasContent(Section section) {
+	switch(section) {
+		case BREAK_EVEN:
+			return this.breakEven != null;
+		case SIG:
+			return !this.sig.isEmpty();
+		case CAF:
+			return this.caf != null;
+		case EQUILIBRIUM:
+			return this.equilibrium != null;
+		case RATIOS:
+			return !this.ratios.isEmpty();
+		case PREVIOUS:
+			return this.previous != null;
+		default:
+			throw new IllegalArgumentException("Unknown section: " + section);
+	}
+}
+
+/**
+ * The optional sections in element order, each with the bit that the constructor tests for it.
+ */
+public enum Section {
+	BREAK_EVEN(2),
+	SIG(4),
+	CAF(8),
+	EQUILIBRIUM(16),
+	RATIOS(32),
+	PREVIOUS(64);
+
+	private final int mask;
+
+	Section(int mask) {
+		this.mask = mask;
+	}
+}
+
+/**
+ * OMITTED: not in the body. EMPTY: sent as null or as an empty list. FILLED: sent with content.
+ */
+public enum SectionState {
+	OMITTED,
+	EMPTY,
+	FILLED
+}
+
+/**
 	 * The Companion Object.
 	 *
 	 */
@@ -373,6 +451,10 @@
  * in the outer static block, and the null slots are never read.
  */
 private static final Lazy[] $childSerializers;
+/**
+ * The mask of the elements that were in the body, as handed to the constructor.
+ */
+private final int sentElements;
 private final RangeDto range;
 private final BreakEvenDto breakEven;
 private final List<StatementRowDto> sig;
